When the Bible tests look up a translation's book list or the open chapter's text and find none, the helpers quietly return null. Tests then fail with a bare NullPointerException, or a button count of zero even passes. A missing page should fail clearly and say what was there.

The two lookup helpers walk ModeBase.flist, a list of weak references to inner fragments. page(tr) wants an added TabBookList for translation tr that has a view. tab() wants an added TabText whose chapindex equals App.selectedChapter - 1. When nothing matches, both fall through to return null. Most callers dereference the result straight away: page(0).findViewById, tab().tv, Run.texts(page(1)), tab().titletext. So a lookup that misses ends in a NullPointerException with no hint of which translation or chapter was wanted.

One case is worse than a crash. In j4, while the style is 2, the test asserts that buttons(page(0)) equals 0. buttons(null) is neither a BookButton nor a ViewGroup, so it returns 0. If the book list for translation 0 were missing, that check would pass without testing anything. Failing inside the helpers closes that gap and makes every later use of the result safe.

I make both helpers throw an AssertionError instead of returning null. That is how the file already reports a missing view: withText ends with "no view shows " plus the text. I also want the message to explain why nothing matched, so while scanning I note every fragment of the right class with its translation or chapindex, plus whether it is added and whether it has a view. A test that wants tr 2 while only tr 0 and 1 are attached would then say "no book list attached for translation 2; book lists: 0, 1". A chapter list that went stale shows what was there, for example "chapter texts: 21, 22 (no view)". I keep the wording short and give it the same shape for both helpers.

No caller checks for null, so taking away the null result changes nothing that passes today except that vacuous zero count. The comment in page that promises null becomes false, so I rewrite it to describe the failure. Cleared references give null from e.get(), which fails both instanceof tests, so they are skipped and never listed. Take j5 after choosing Psalm 23: selectedChapter is 23, so tab() looks for chapindex 22. Today a miss gives null. With the change it gives an assertion naming chapter 23, chapindex 22, and the chapindex values that were actually attached.

@@ -89,13 +89,17 @@
 	}
 
 	private View page(int tr) {
+		StringBuilder seen = new StringBuilder();
 		for (WeakReference<ModeBase.InnerFrag> e : ModeBase.flist) {
 			ModeBase.InnerFrag f = e.get();
-			// Skips cleared references and fragments without a view, returning null when no book
-			// list for tr is attached.
+			// Skips cleared references and fragments without a view; when no book list for tr is
+			// attached the test fails, naming the book lists that were found instead.
 			if (f instanceof ModeBible.TabBookList && ((ModeBible.TabBookList) f).tr == tr && f.isAdded() && f.getView() != null) return f.getView();
-		}
-		return null;
+			if (f instanceof ModeBible.TabBookList)
+				seen.append(seen.length() == 0 ? " " : ", ").append(((ModeBible.TabBookList) f).tr)
+						.append(f.isAdded() ? "" : " (not added)").append(f.getView() == null ? " (no view)" : "");
+		}
+		throw new AssertionError("no book list attached for translation " + tr + "; book lists:" + (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	private void shot(String name) throws Exception {
@@ -124,14 +128,19 @@
 
 	private ModeBible.TabText tab() {
 		ModeBible mb = ModeBible.instance();
+		StringBuilder seen = new StringBuilder();
 		for (WeakReference<ModeBase.InnerFrag> e : ModeBase.flist) {
 			ModeBase.InnerFrag f = e.get();
 			// chapindex counts from 0 while App.selectedChapter counts from 1, as Psalm 23 giving
 			// selectedChapter 23 in j5 shows.
 			if (f instanceof ModeBible.TabText && ((ModeBible.TabText) f).chapindex == App.selectedChapter - 1 && f.isAdded() && f.getView() != null)
 				return (ModeBible.TabText) f;
-		}
-		return null;
+			if (f instanceof ModeBible.TabText)
+				seen.append(seen.length() == 0 ? " " : ", ").append(((ModeBible.TabText) f).chapindex)
+						.append(f.isAdded() ? "" : " (not added)").append(f.getView() == null ? " (no view)" : "");
+		}
+		throw new AssertionError("no chapter text attached for chapter " + App.selectedChapter + " (chapindex " + (App.selectedChapter - 1)
+				+ "); chapter texts:" + (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	@Test
